Scan API requests run with whatever time limits the injected OkHttpClient carries. A host that sets up scan processing can choose only the resource id. Decoding a scan probably means a larger upload and a longer wait than an ordinary request, so a limit that suits other traffic can cut a scan off. Let the host optionally set write, read and whole-call limits for scan requests alone, and reject limits that are not positive as soon as they are given. Any limit left out, and any host passing only a resource id, must keep today's behaviour.

ScanModule takes one constructor argument, resourceId, and provideDocumentScanApi hands the injected okHttpClient straight to Retrofit through client(okHttpClient). Every time limit on a scan request is therefore the one already configured on that client. Nothing in the module lets a host say that scan traffic needs different limits, although the module is the place where the scan API gets its client.

That matters because scan requests are probably not typical of the client's traffic. A decoder payload is likely to be large, so writing it over a slow mobile connection takes time, and the server then has to work on it before it answers. The injected client is probably shared with other API calls, although that still has to be checked where it is provided. If it is shared, raising its limits for the sake of scans would also make every other call wait longer before failing. The setting belongs on the scan side.

I add an optional second constructor parameter, requestTimeouts, of a small type called ScanRequestTimeouts. It holds writeMillis, readMillis and callMillis, and each of them may be null. The module is already built by hand with its configuration, so the constructor is the natural entry point. Adding a parameter to provideDocumentScanApi instead would force Dagger to find a binding for it, and it would break existing code that calls the provider with the API service factory, the client, the adapter factory and Gson. ScanResultHost calls ScanModule(scanConfiguration.resourceId), and the null default keeps that call valid. I also put JvmOverloads on the constructor, so that the single-argument form still exists for Java code and for classes that are already compiled against it.

To apply the limits I derive a client with newBuilder() rather than build one from scratch. A fresh OkHttpClient would lose the interceptors and any other configuration the injected client carries, and it would open its own connection pool. A derived client keeps the configuration and shares the pool and the dispatcher, while its own timeouts can differ without touching the original. When requestTimeouts is null, the helper returns the same client instance, so Retrofit receives exactly what it receives today.

Two examples show the difference, assuming an injected client with a read timeout of 10000 ms and no call timeout. With ScanModule("abc"), Retrofit gets that very client both under the present lines and under the new ones, so the read limit is 10000 ms. With ScanModule("abc", ScanRequestTimeouts(readMillis = 60000)), which the present constructor cannot express, Retrofit gets a derived client whose read limit is 60000 ms. Its write limit is still the injected client's value, its call timeout is still off, and the injected client itself stays at 10000 ms.

The three limits cover different failures. The write and read limits bound single stretches of inactivity on the connection, so a slow upload that keeps moving does not trip them. The call limit bounds the whole exchange, from connecting to reading the body, and it is the one that puts a ceiling on how long a user waits. I leave the connect timeout out, because reaching the server does not depend on how large a scan is. A call limit shorter than the read limit is odd but harmless, since the shorter one simply takes effect first, so I do not reject that combination.

Zero and negative values need a decision. OkHttp treats zero as no limit at all, which is a surprising meaning for a value that looks like a very strict limit, and it rejects negative values only when the builder method runs. That would be while Dagger is creating the API, far from the code that chose the number. ScanRequestTimeouts therefore requires every value that is set to be greater than zero and throws IllegalArgumentException from its own constructor. The fields are Int, so an accepted value also stays within the range that OkHttp allows for a timeout in milliseconds.

The provider is unscoped, so each request for the API will also derive a new client when limits are set. The cost is small because the pool and the dispatcher are shared, but the comment on the provider should say so. The description at the top of the file and the one on the class need to mention the optional limits as well. A request that hits one of these limits fails with an IOException from OkHttp, just as a timeout on the injected client does, so the existing error mapping probably needs nothing new.

Tests should pin down that a module built with only a resource id passes on the same client instance, which can be checked through the callFactory of the Retrofit instance if the test has access to it. They should also check that setting readMillis alone changes only the read limit and leaves the injected client untouched. For ScanRequestTimeouts itself, 0 and -1 should throw for each field, 1 should be accepted, and an instance with every field null should be valid.

@@ -4,7 +4,9 @@
  * decoder service bound to one resource id, and a RegulaScanResultProcessor on top of that
  * service. Dependencies flow upward: the API feeds the decoder service, and the decoder service
  * feeds the processor. The module takes a constructor argument, so Dagger cannot create it and it
- * must be passed in when the component is built.
+ * must be passed in when the component is built. The same constructor optionally takes time limits
+ * for scan requests, which apply to the DocumentScanApi client only and leave the injected
+ * OkHttpClient as it is.
  */
 package com.renbelia.mobile.android.documentcapture.id.scan
 
@@ -23,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.CallAdapter
@@ -38,10 +42,12 @@
 )
 /**
  * resourceId is fixed for this module instance, so a different id needs a new module and
- * component.
+ * component. The same holds for requestTimeouts. When it is null, scan requests use the limits of
+ * the injected OkHttpClient.
  */
-class ScanModule(
-    private val resourceId: String
+class ScanModule @JvmOverloads constructor(
+    private val resourceId: String,
+    private val requestTimeouts: ScanRequestTimeouts? = null
 ) {
 
     @Provides
@@ -62,7 +68,9 @@
     }
 
     /**
-     * The provider is unscoped, so each request builds a fresh Retrofit instance.
+     * The provider is unscoped, so each request builds a fresh Retrofit instance. If request
+     * timeouts are set, it also derives a fresh client, which shares its connection pool with the
+     * injected one.
      */
     @Provides
     fun provideDocumentScanApi(
@@ -78,10 +86,45 @@
             .baseUrl(
                 apiServiceFactory.serviceLocation.url,
             )
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(requestTimeouts))
             .addCallAdapterFactory(networkResponseCallAdapterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(DocumentScanApi::class.java)
     }
+
+    /**
+     * Derives a client with the given limits. It keeps the rest of this client's configuration,
+     * and a limit that is null keeps the value it has here.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: ScanRequestTimeouts?): OkHttpClient {
+        if (timeouts == null) return this
+
+        return newBuilder()
+            .apply {
+                timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                timeouts.callMillis?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
 }
+
+/**
+ * Time limits for scan requests, in milliseconds. writeMillis and readMillis bound each wait on
+ * the connection, while callMillis bounds the whole call. A null limit is left as the injected
+ * OkHttpClient has it. Zero is rejected, because OkHttp would take it to mean no limit.
+ */
+data class ScanRequestTimeouts(
+    val writeMillis: Int? = null,
+    val readMillis: Int? = null,
+    val callMillis: Int? = null
+) {
+
+    init {
+        val limits = listOfNotNull(writeMillis, readMillis, callMillis)
+        require(limits.all { it > 0 }) {
+            "Scan request timeouts must be greater than zero, but were $limits"
+        }
+    }
+}
